If the user turns location on from quick settings while the dialog asking for it is open, confirming the dialog still sends them to the system location settings. Setup should go straight to the next step in that case, sparing a pointless detour.

The location-service dialog treats confirmation as proof that the service is still off. Its onPositiveButtonClick sets waitingLocationServiceEnabled to true and starts the location settings activity without looking at the current state. That state can change while the dialog is open, because quick settings can be pulled down over the screen and location switched on there. The user then lands on a settings page with nothing left to do and has to come back before onResume moves the flow on.

I want the check made at the moment of confirmation, with the same isLocationServiceEnabled call that onResume uses. Reacting as soon as the service switches on would need a broadcast receiver with its own registration and cleanup, which is a lot for one dialog. The step to take when the service is on already sits in onResume: switchFragment("2.2.0-12") for the matching model, checkBluetoothAvailable for any other. I move that choice into one private function and call it from both places, so that the two routes cannot drift apart.

The waiting flag needs care. Suppose the user confirms once, returns with the service still off, and opens the dialog again: the flag is still true. If they now switch location on from quick settings and confirm, the flow moves on from the dialog, and a flag left true could make a later onResume run the same step again. The shared function therefore clears the flag before choosing the step. Permissions are not rechecked on this route, just as onResume does not recheck them; the dialog is probably only reached after those checks pass.

Take a non-matching model with the service switched on while the dialog is open. Today confirming gives a true flag and the settings page; afterwards it gives a false flag and a direct checkBluetoothAvailable call. With the service still off, confirming sets the flag and opens settings as before. A test should pin down both outcomes for both kinds of model, plus the repeat case where the flag starts out true.

@@ -165,12 +165,7 @@
         super.onResume()
         if (waitingLocationServiceEnabled) {
             if (requireContext().isLocationServiceEnabled()) {
-                waitingLocationServiceEnabled = false
-                if (MiroSharedPreferences.getInitModel() == "QHora-301W") {
-                    initializationViewModel.switchFragment("2.2.0-12")
-                } else {
-                    initializationViewModel.checkBluetoothAvailable()
-                }
+                continueAfterLocationServiceEnabled()
             }
         }
     }
@@ -236,13 +231,30 @@
     }
 
     /**
-     * Picks the message by model. On OK it sets waitingLocationServiceEnabled before leaving for
-     * the system location settings, so onResume knows to continue.
+     * Clears the waiting flag, so a later onResume does not repeat the step, and moves on by model.
+     */
+    private fun continueAfterLocationServiceEnabled() {
+        waitingLocationServiceEnabled = false
+        if (MiroSharedPreferences.getInitModel() == "QHora-301W") {
+            initializationViewModel.switchFragment("2.2.0-12")
+        } else {
+            initializationViewModel.checkBluetoothAvailable()
+        }
+    }
+
+    /**
+     * Picks the message by model. On OK it continues at once if the service was turned on while
+     * the dialog was open. Otherwise it sets waitingLocationServiceEnabled before leaving for the
+     * system location settings, so onResume knows to continue.
      */
     private fun showEnableLocationServiceDialog() {
         val messageId = if (MiroSharedPreferences.getInitModel() == "QHora-301W") R.string.enable_location_service_via_wifi_msg else R.string.enable_location_service_msg
         MessageDialog(requireContext()).show(0, messageId, R.string.ok, false, false, object : MessageDialog.DialogCallback {
             override fun onPositiveButtonClick() {
+                if (requireContext().isLocationServiceEnabled()) {
+                    continueAfterLocationServiceEnabled()
+                    return
+                }
                 waitingLocationServiceEnabled = true
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
